The newsflash list tests repeat themselves in ways that invite drift. The successful JSON envelope is written out by hand in every canned answer, with quotes and commas glued between items. The bounded wait for a background request is spelled out twice, and only one copy explains itself. Each of these should be stated once, so that a test reads as which items are served and which request is awaited. The bodies served, the wait limits, the behaviour when a request never arrives and every existing assertion must stay exactly as they are.

The tests are about what the newsflash list asks for and shows, but a good part of their text is plumbing. Each canned answer is assembled from an escaped opening, some calls to flash, literal commas and an escaped closing. The same envelope also appears as a finished empty string, once in the interceptor's fallback for other services and once as the empty older page. Nothing ties these spellings together, so a slip in one of them would give a parse problem that looks like a fault in the fragment.

The second repetition is the wait. The one-minute refresh test and the paging test both loop up to 100 times, sleep 50 ms per turn, idle the main looper, and then idle once more afterwards. They differ only in the fragment of url they look for: sortTimestamp=999 in one, direction=DOWN in the other. The reason for the extra idle is written beside the first copy only. Someone reading the paging test could take that last call for a leftover and drop it, which would bring back a race between recording the request and delivering its result.

I want one small method for each idea. success takes any number of item strings and wraps them in the envelope, joining them with String.join. awaitRequest takes the piece of url to look for and holds both the loop and the closing idle, along with the comments that explain them. Both sit right after the interceptor method, since one produces what it serves and the other watches what it records.

Checking the bodies by value: for the refresh test's first page, the present concatenation gives {"code":1,"data":[ then the item for flash(1, ""), a comma, the item for flash(2, "") and ]}. success(flash(1, ""), flash(2, "")) puts the same pieces together in the same order, so the text is identical. With no arguments the varargs array is empty, String.join returns an empty string, and the result is {"code":1,"data":[]}, character for character what the fallback and the empty older page use now. A single item, as in the refresh answer with flash(0, ""), gets no comma, again as today.

The first test deserves a second look because its first item carries two quoted picture urls separated by a comma. That comma is inside the argument to flash and belongs to the picture list, not to the item list. success never splits or inspects its arguments, it only joins them, so the picture list goes through untouched and the data array still has two items.

For the wait, awaitRequest("direction=DOWN") evaluates the same condition as the present loop. If the older-page request is already recorded when it is called, the loop body never runs and only the closing idle happens. If it never shows up, the loop gives up after 100 turns, the closing idle still runs, and control returns to the test. I considered making the method fail by itself on a timeout. That would change how a failure surfaces, and the paging test already asserts that a DOWN request with sortTimestamp=998 was seen, while the refresh test goes on to check the item count. So giving up stays silent, and the method's description says so.

I also thought about folding that paging assertion into the wait, by awaiting the full combination of direction and timestamp. I prefer to keep them apart. The wait answers whether any older page was requested, and the assertion answers whether it started from the right item. Merged, a wrong timestamp would first cost the whole polling time before being reported. For the same reason the minute's clock advance stays in the refresh test, since it is what that test is about and not part of waiting for a request.

No new test is needed, because the three existing ones exercise both methods: success with none, one and two items, and awaitRequest with both url fragments. The tests already declare throws Exception, so the InterruptedException from the sleep needs no extra handling, and String.join needs no import. What should hold afterwards is that the item counts, the texts and the no-more footer check are asserted exactly as before.

@@ -83,10 +83,30 @@
             requests.add(url);
             // Any other service gets a successful empty list, so only the newsflash answer decides
             // what the list shows.
-            String body = url.contains("/news/query/newsflash") ? answer.apply(url) : "{\"code\":1,\"data\":[]}";
+            String body = url.contains("/news/query/newsflash") ? answer.apply(url) : success();
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("ok")
                     .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
         }));
+    }
+
+    /** A successful answer whose data holds {@code items} in the given order; no items give an empty list. */
+    private static String success(String... items) {
+        return "{\"code\":1,\"data\":[" + String.join(",", items) + "]}";
+    }
+
+    /**
+     * Waits until a request whose url contains {@code parameter} is recorded, then lets its result
+     * reach the page. Giving up is silent, so the caller's own assertions report a missing request.
+     */
+    private void awaitRequest(String parameter) throws InterruptedException {
+        // Requests go out off the main thread; this polls up to 100 times, 50 ms apart, idling so
+        // a result can be posted.
+        for (int i = 0; i < 100 && requests.stream().noneMatch(u -> u.contains(parameter)); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One more idle delivers a result posted after the loop's last check.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private RealTimeFragment open() {
@@ -128,8 +148,7 @@
     public void latestNewsListAndAPictureOpensThePreview() throws Exception {
         // The first item carries two pictures and the second none; with the footer the adapter
         // holds three items.
-        answer(url -> "{\"code\":1,\"data\":[" + flash(1, "\"http://127.0.0.1/a.png\",\"http://127.0.0.1/b.png\"") + ","
-                + flash(2, "") + "]}");
+        answer(url -> success(flash(1, "\"http://127.0.0.1/a.png\",\"http://127.0.0.1/b.png\""), flash(2, "")));
         RealTimeFragment page = open();
 
         // The first load asks upwards with a limit of 20 and no sortTimestamp, since no item
@@ -169,19 +188,11 @@
     public void aMinuteLaterNewerNewsComesOnTop() throws Exception {
         // The refresh is recognised by sortTimestamp=999, which is flash(1)'s, the newest item on
         // the first page. It is answered with flash(0), sortTimestamp 1000, which is newer still.
-        answer(url -> url.contains("sortTimestamp=999") ? "{\"code\":1,\"data\":[" + flash(0, "") + "]}"
-                : "{\"code\":1,\"data\":[" + flash(1, "") + "," + flash(2, "") + "]}");
+        answer(url -> url.contains("sortTimestamp=999") ? success(flash(0, "")) : success(flash(1, ""), flash(2, "")));
         RealTimeFragment page = open();
         // Advances the looper clock by a minute so the refresh timer fires.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60));
-        // The refresh request goes out off the main thread; this polls up to 100 times, 50 ms
-        // apart, until it is recorded, idling so its result can be posted.
-        for (int i = 0; i < 100 && requests.stream().noneMatch(u -> u.contains("sortTimestamp=999")); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // One more idle delivers a result posted after the loop's last check.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitRequest("sortTimestamp=999");
         RecyclerView list = list(page);
         // Two first-page items, the new one and the footer: the refresh adds to the list instead
         // of replacing it.
@@ -194,19 +205,14 @@
     @Test
     public void olderPagesStartFromTheOldestItemAndAnEmptyPageEndsTheList() throws Exception {
         // Any DOWN request gets an empty page; the first load gets two items.
-        answer(url -> url.contains("direction=DOWN") ? "{\"code\":1,\"data\":[]}"
-                : "{\"code\":1,\"data\":[" + flash(1, "") + "," + flash(2, "") + "]}");
+        answer(url -> url.contains("direction=DOWN") ? success() : success(flash(1, ""), flash(2, "")));
         RealTimeFragment page = open();
         RecyclerView list = list(page);
         assertEquals(3, list.getAdapter().getItemCount());
 
         // onLoadMore is called directly instead of scrolling the list to its end.
         page.onLoadMore();
-        for (int i = 0; i < 100 && requests.stream().noneMatch(u -> u.contains("direction=DOWN")); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitRequest("direction=DOWN");
         // 998 is flash(2)'s sortTimestamp, the oldest item shown, so the older page starts from
         // the last row.
         assertTrue(requests.stream().anyMatch(u -> u.contains("direction=DOWN") && u.contains("sortTimestamp=998")));
